Binding a row in the exam marks list repeats work that does not depend on the entry: it searches the row for its text view and builds a new click listener every time a row is recycled. Scrolling should only cost what changes per entry, so that long lists stay smooth. Taps must keep reporting the same position, class id and exam id. A tap on a row that currently has no adapter position may be ignored.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Only examName differs in what it displays, yet each call reads tv_buddy twice through the synthetic view extension. On a plain View receiver, such as holder.itemView here, that extension does not cache, so each read is a findViewById search. Each call also passes a fresh lambda, capturing listPosition and the entry, to setSafeOnClickListener. MyViewHolder is empty, so nothing found for a row survives until its next bind.

I want the holder to do the job it exists for. It resolves tv_buddy once, when it is constructed, and keeps it in tvBuddy. The listener moves to onCreateViewHolder, where it is registered once per row view. Binding is then a single text assignment. Storing the view alone would remove the searches but still allocate a listener on every bind, so I do both. Letting the holder's type be inferred from the synthetic property avoids a new import and keeps the type the layout gives it.

A listener that outlives one bind cannot capture listPosition, because the same row view later shows another entry. It has to ask holder.adapterPosition at the moment of the tap and read mModel from there. That value can be RecyclerView.NO_POSITION, for example while a data change is waiting for layout, and indexing the list with it would crash, so such a tap is ignored. The comparison of the entry with null goes away: the element type of mModel is already non-null, and the screens that build this adapter pass lists run through filterNotNull. The order of the arguments to onExamMarkLink must not change, so the comment about classId and id moves along with the call.

Take a list where 12 row views serve 40 binds during a scroll. The present code does 80 lookups of tv_buddy and 40 listener registrations; the new code does 12 of each. For an entry at position 2 with classId 7 and id 31, a tap calls onExamMarkLink(2, "7", "31") under both versions. If that row view is later rebound to position 14, the listener reads 14 from adapterPosition and takes the ids from that entry, just as the re-created listener does today.

A test should bind one holder to two different positions in turn, inside a laid-out RecyclerView, and check that the text and the reported position and ids follow the second entry. It should also pin that a tap on a holder without a position makes no callback. One point still has to be checked: setSafeOnClickListener probably keeps the time of the last click inside the listener it creates. If so, its guard against double taps now spans a rebind of the same row view, which should only matter for two taps very close together.

@@ -27,22 +27,13 @@
 import java.util.TimeZone
 
 class ExamMarksAdapter(private val mActivity: Context, private val mModel: List<ClassListResponse.Data.ExamMark>, private val onExamMarkClick: OnExamMarkClick) : RecyclerView.Adapter<ExamMarksAdapter.MyViewHolder>() {
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept here because every read of itemView.tv_buddy searches the row again.
+        val tvBuddy = itemView.tv_buddy
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.itemView.apply {
-            with(mModel[listPosition]) {
-                if (this != null) {
-                    tv_buddy.text = examName
-
-                    tv_buddy.setSafeOnClickListener {
-                        // Argument order matters here. classId goes into the parameter named id,
-                        // and the item's id goes into examId.
-                        onExamMarkClick.onExamMarkLink(listPosition, classId.toString(), id.toString())
-                    }
-                }
-            }
-        }
+        holder.tvBuddy.text = mModel[listPosition].examName
     }
 
     override fun getItemCount(): Int {
@@ -105,13 +96,26 @@
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_buddy,
                 parent,
                 false
             )
         )
+        // Set once per row view. The row is reused for other entries, so the position is read
+        // at the time of the tap.
+        holder.tvBuddy.setSafeOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                with(mModel[position]) {
+                    // Argument order matters here. classId goes into the parameter named id,
+                    // and the item's id goes into examId.
+                    onExamMarkClick.onExamMarkLink(position, classId.toString(), id.toString())
+                }
+            }
+        }
+        return holder
     }
 
     /**
